The daily network-access log file has no size bound. Every network-access record is appended to the current day's file, so a chatty day can grow that file without limit on the device's storage. Integrators need an opt-in way to cap the size of one day's file. Once the cap is reached, further records that day should be dropped with a warning. Without the option set, behaviour must stay exactly as it is now.

The type-6 branch builds a file name from the current date and opens that file in the log directory, creating it and its parent if needed. It then encodes a JSON object holding eventName and data and appends it as one line through a BufferedWriter. Nothing checks how large the file already is, so every call adds to it. The file name only changes when the date changes. Within a day, the only thing limiting growth is how often callers post records. Storage on a phone is finite, and this log is a side channel, so an unbounded file is a real gap.

I want this to be an option rather than a hard-coded limit. A fixed default would silently start discarding records that today's callers expect to be kept. So I add a public static volatile long on the task class that holds the maximum size in bytes. Zero or a negative value means no limit, and the default is 0. It is static because the branch has no per-instance configuration: both slots are already taken by the tag and content strings. It is volatile because it is set from setup code and read on executor threads.

The check sits inside the synchronized block on NetworkAccessManager.class, after the file exists and before any writer is opened. Under that lock, logFile.length() cannot change between the check and the append from another task. When the limit is positive and the length is already at or above it, the branch logs a warning through Logger.warn with the tag and skips the write. Otherwise it runs the unchanged encode-and-append code. Because I wrap the write in an else, the finally block still closes both writers quietly, and with the writers null it has nothing to close. The check happens before the write, so a file can overshoot the limit by at most one record. I accept that rather than encoding first just to measure. The screen-receiver registration above is untouched. The dataSaved flag now also stays unchanged for a dropped record, and I update its comment to say so.

Some examples. With the limit at its default of 0, a file of any size keeps getting appended and dataSaved is set after each write, exactly as today. With the limit at 1048576 and today's file at 1048600 bytes, the present code appends one more line. The new code logs "net access file is full, drop record: " followed by the tag, writes nothing and leaves dataSaved as it was. A freshly created file has length 0, so with any positive limit the first record of the day is always written.

A test should pin four things. A limit of 0 preserves appends. A positive limit smaller than the existing file length causes the record to be dropped without touching dataSaved. A file just under the limit still receives one more record. The limit applies per dated file, so records land again once the date, and therefore the file name, changes.

@@ -68,6 +68,13 @@
      * startup branch.
      */
     public final int taskType;
+
+    /**
+     * Upper bound in bytes for one day's network access file written by type 6. Once the file has
+     * reached this size, further records for that day are dropped with a warning. Zero or a
+     * negative value, the default, disables the limit.
+     */
+    public static volatile long maxNetAccessFileBytes = 0L;
 
     /**
      * General constructor; the caller must match arg1 and arg2 to the slot meanings listed on the
@@ -396,19 +403,28 @@
                             }
                             logFile.createNewFile();
                         }
-                        JSONObject eventJson = new JSONObject();
-                        eventJson.put("eventName", tag);
-                        eventJson.put("data", content);
-                        // Each record is a JSON object with eventName and data, encoded and
-                        // written as one line. Appending with a newline keeps one record per line.
-                        byte[] encoded = EventCacheManager.encode(eventJson.toString());
-                        fileWriter = new FileWriter(logFile, true);
-                        bufferedWriter = new BufferedWriter(fileWriter);
-                        bufferedWriter.write(Logger.bytesToString(encoded));
-                        bufferedWriter.newLine();
-                        // This is set only after a successful write; a failure leaves it
-                        // unchanged.
-                        NetworkAccessManager.dataSaved = true;
+                        // The size is checked before writing, under the class lock, so a file can
+                        // exceed the limit by at most one record.
+                        long sizeLimit = maxNetAccessFileBytes;
+                        if (sizeLimit > 0 && logFile.length() >= sizeLimit) {
+                            Logger.warn(
+                                    "NetworkAccessManager",
+                                    "net access file is full, drop record: " + tag);
+                        } else {
+                            JSONObject eventJson = new JSONObject();
+                            eventJson.put("eventName", tag);
+                            eventJson.put("data", content);
+                            // Each record is a JSON object with eventName and data, encoded and
+                            // written as one line. Appending with a newline keeps one record per line.
+                            byte[] encoded = EventCacheManager.encode(eventJson.toString());
+                            fileWriter = new FileWriter(logFile, true);
+                            bufferedWriter = new BufferedWriter(fileWriter);
+                            bufferedWriter.write(Logger.bytesToString(encoded));
+                            bufferedWriter.newLine();
+                            // This is set only after a successful write; a failure or a dropped
+                            // record leaves it unchanged.
+                            NetworkAccessManager.dataSaved = true;
+                        }
                     } catch (Exception e) {
                         StringBuilder errorMsg = new StringBuilder();
                         errorMsg.append("cta doSaveData error: ");
